The quick menu and conversion listeners on the viewer screen are meant to be registered only while a tab is on display. Today both showing and hiding act on whichever tab is current at that moment. If the tab has changed, has gone, or its host has been replaced by a newly opened document in between, the old tab keeps its listeners and can still report into the screen. Make sure the listeners always come off the tab they were put on, including when showing is reported twice in a row or a new document takes over.

The screen registers two listeners on the viewer: quickMenuListener on the tab fragment and conversionListener on that tab's PDFViewCtrl. onTabHostShown adds them and onTabHostHidden removes them. Each method calls getCurrentPdfViewCtrlFragment on its own and works with whatever comes back. Nothing records which tab received the listeners, so the two methods are a matching pair only as long as the lookup gives the same answer both times.

The lookup has several ways to give a different answer. The clearest is in renderState: each OpenDocument state builds a new host and stores it in pdfViewCtrlTabHostFragment before the old one is replaced in the container. When the outgoing host then reports that it is hidden, the field probably already leads to the new host, which most likely has no current tab yet. The lookup is documented as returning null in the no-host case and callers treat a host without a current tab the same way, so the removal is skipped and nobody notices.

Take that case with values. Host A shows tab A with view control A, and both listeners go on. A second OpenDocument state arrives, the field now holds host B, and hidden is reported for A. Under the present lines pdfViewCtrlTabFragment is null, neither remove call runs, and tab A and view control A keep their listeners. With the new lines, renderState calls detachViewerListeners before it stores host B. The listeners come off tab A and view control A, both remembered references become null, and the late hidden report finds nothing left to do.

A second example stays inside one host. Say tab 1 is current when the host is shown and tab 2 is current when it is hidden. Today the remove calls go to tab 2, which never had the listeners, and tab 1 keeps both. With the tab remembered, the removal goes to tab 1 whatever is current by then. The same holds if tab 1 has been closed and there is no current tab at all, where the present code does nothing.

There is a smaller variant with the view control. At hiding time the present code asks the fragment for getPDFViewCtrl again and skips the conversion listener if it gets null. A fragment whose view is already torn down may well answer null, although the control did receive the listener earlier. That is why I remember the PDFViewCtrl in its own field and do not derive it from the remembered tab. It also fits the case where a tab has no view control when it is shown: listenedViewCtrl stays null, only the quick menu listener is attached, and only that one is removed.

The fix is therefore to keep the two objects that actually hold the listeners, listenedTab and listenedViewCtrl, and to have a single method that takes the listeners off them and clears them. onTabHostHidden becomes a call to that method. Clearing matters for two reasons: a second hidden report is harmless, and the activity does not hold on to a tab it has finished with.

onTabHostShown calls the same method before it looks anything up. If shown is reported twice with no hidden in between, the present lines add both listeners a second time. Whether the library ignores a repeated add is something I would have to check, and I prefer not to depend on it. I considered returning early when the tab is the same as the remembered one, but then a view control that only became available by the second call would never get conversionListener. Detaching and attaching again covers both situations.

One alternative would be to swap the order in renderState so that the field changes only after the old host is gone. That would mean waiting on the fragment manager, and it would not help when the tab changes within one host. Another is to stop listening to the old host altogether once a new one exists, but that host may still have to report how its document was closed, so I leave its host listener alone. A hidden report from the old host that arrives after the new one is shown would still take the listeners off the new tab; the callbacks do not say which host they come from, and the present lookup most likely has the same limit.

Nothing changes for code that opens the screen. PdfTronViewerWrapper starts it through createInstance with the activity, the URI and the editing flag, and that stays as it is. In the ordinary sequence of shown followed by hidden on one tab, the same listener instances are added and removed as before. The comments that describe when the listeners are registered have to follow, in the class header and on quickMenuListener.

A test should pin down which objects get the remove calls. With tab 1 current at shown and tab 2 or null at hidden, tab 1 and its control should each see one removal and tab 2 none. Shown twice on one tab should leave a single registration after the second call. A second OpenDocument state should leave the first tab without either listener, and hidden without an earlier shown should do nothing.

@@ -4,8 +4,8 @@
  * its state. Loading shows the progress bar, OpenDocument builds a configured tab host fragment
  * and puts it into the container, and CloseDocument finishes the screen. While the tab host is
  * shown, the quick menu and conversion listeners are attached to its current tab, and they are
- * removed when it is hidden. onDestroy reads the open document's user password, when there is one,
- * and hands it to the model.
+ * removed from that same tab when it is hidden or its host is replaced. onDestroy reads the open
+ * document's user password, when there is one, and hands it to the model.
  */
 package com.belnonex.hidrive.pdfviewer.pdftron;
 
@@ -70,6 +70,15 @@
     private ProgressBar progressBar;
 
     /**
+     * The tab and the view control that hold quickMenuListener and conversionListener right now.
+     * They are remembered because the current tab can be a different one, or none at all, by the
+     * time the listeners have to come off. Both are null while nothing is attached, and
+     * listenedViewCtrl alone is null when the tab had no view control yet.
+     */
+    private PdfViewCtrlTabFragment2 listenedTab;
+    private PDFViewCtrl listenedViewCtrl;
+
+    /**
      * Shared by every ViewerConfig built here: the sound, rubber stamp, signature, form signature
      * and file attachment tools are removed whether or not editing is enabled.
      */
@@ -98,7 +107,8 @@
     );
 
     /**
-     * Registered on the current tab only between onTabHostShown and onTabHostHidden.
+     * Registered on listenedTab only: onTabHostShown attaches it and detachViewerListeners takes
+     * it off again.
      */
     private ToolManager.QuickMenuListener quickMenuListener = new ToolManager.QuickMenuListener() {
         @Override
@@ -209,6 +219,10 @@
         progressBar.setVisibility(state instanceof PdfTronScreen.State.Loading ? View.VISIBLE : View.GONE);
         if (state instanceof PdfTronScreen.State.OpenDocument) {
             PdfTronScreen.State.OpenDocument openDocument = (PdfTronScreen.State.OpenDocument) state;
+            // The outgoing host may report that it is hidden only after the field already points
+            // at the new one, so the listeners are taken off its tab before the switch.
+            detachViewerListeners();
+
             // Each OpenDocument state builds a new host, stores it in the field and replaces
             // whatever fragment the container held.
             pdfViewCtrlTabHostFragment = Optional.of(createUsingViewerConfig(openDocument.uri, openDocument.sourceFileName, openDocument.editingEnabled));
@@ -279,30 +293,44 @@
     }
 
     /**
-     * Does nothing if there is no current tab or it has no view control yet; otherwise it adds the
-     * same listener instances that onTabHostHidden later removes.
+     * Takes the listeners off any tab that still holds them, so that two shown events in a row
+     * never leave them registered twice, and then attaches them to the current tab. Without a
+     * current tab nothing is attached; a tab that has no view control yet gets only the quick menu
+     * listener.
      */
     private void onTabHostShown() {
+        detachViewerListeners();
+
         PdfViewCtrlTabFragment2 pdfViewCtrlTabFragment = getCurrentPdfViewCtrlFragment();
         if (pdfViewCtrlTabFragment != null) {
             pdfViewCtrlTabFragment.addQuickMenuListener(quickMenuListener);
+            listenedTab = pdfViewCtrlTabFragment;
 
             PDFViewCtrl pdfViewCtrl = pdfViewCtrlTabFragment.getPDFViewCtrl();
             if (pdfViewCtrl != null) {
                 pdfViewCtrl.addUniversalDocumentConversionListener(conversionListener);
+                listenedViewCtrl = pdfViewCtrl;
             }
         }
     }
 
     private void onTabHostHidden() {
-        PdfViewCtrlTabFragment2 pdfViewCtrlTabFragment = getCurrentPdfViewCtrlFragment();
-        if (pdfViewCtrlTabFragment != null) {
-            pdfViewCtrlTabFragment.removeQuickMenuListener(quickMenuListener);
-
-            PDFViewCtrl pdfViewCtrl = pdfViewCtrlTabFragment.getPDFViewCtrl();
-            if (pdfViewCtrl != null) {
-                pdfViewCtrl.removeUniversalDocumentConversionListener(conversionListener);
-            }
+        detachViewerListeners();
+    }
+
+    /**
+     * Removes the listeners from the objects they were attached to, whichever tab is current now.
+     * Does nothing when nothing is attached, so it is safe to call repeatedly.
+     */
+    private void detachViewerListeners() {
+        if (listenedTab != null) {
+            listenedTab.removeQuickMenuListener(quickMenuListener);
+            listenedTab = null;
+        }
+
+        if (listenedViewCtrl != null) {
+            listenedViewCtrl.removeUniversalDocumentConversionListener(conversionListener);
+            listenedViewCtrl = null;
         }
     }
 
